On the order confirmation screen, tapping the minus button on an item whose count is one removes that item from the order at once. Its stored count is set to zero, and if it was the last item the whole screen closes. A single mistaken tap can therefore throw away part or all of an order, and there is no way back. Before an item leaves the order, the user should be asked to confirm. Cancelling should leave the item, its count, the stored counts and the total exactly as they were. Counts above one should still go down without any prompt.

Today the btn_cut_num branch of onClick works the same way for every count. It finds the row's position from the tv_position text and fetches the bean through moreFoodAdapter.getItem. Then it decrements curNum first and decides afterwards what that means. If the new value is zero, it writes zero into myApplication.foodNumMap under the bean's id, clears cutAddStatus, calls moreFoodAdapter.removeItem(position), notifies the adapter and recomputes the total. If myApplication.foodTypeDetailsBeans is then empty, it calls finish(). Any other value is written to foodNumMap, shown in tv_food_num, and followed by setSelectedNumPrices.

The weak point is that the destructive path and the harmless path sit behind the same button, and nothing separates them. Going from three to two is easy to undo with the plus button. Going from one to zero removes the row from the list that add and cut work on, so there is no plus button left to undo it with. On a screen titled as the order confirmation, that is where an accidental tap hurts most. When the removed item is the only one, the activity closes as well.

What I want is a confirmation step that comes before any state changes, not a repair afterwards. The current code decrements curNum before it checks, so the first thing to change is the order of operations. The branch should look at curNum first. When it is exactly one, it shows a dialog and returns without touching the bean, the map, the adapter or the total. For every other value it does what the else branch does today: decrement, store in foodNumMap, update tv_food_num, recompute. The old test was "curNum after decrement equals zero", which holds exactly when curNum was one before. So the condition curNum == 1 picks out the same taps as before and no others.

I am keeping exactly that boundary on purpose. A bean could reach this branch with curNum already at zero. The old code would have taken it to minus one through the else branch and stored minus one. With curNum == 1 as the check, that case still goes through the else branch and gives the same minus one. Tightening it to "at most one" would also change that behaviour, and that is not what this task is about.

The removal itself moves into its own private method, removeFood. It takes the bean and the position and does what the zero branch did: set curNum to zero, put it into foodNumMap, reset cutAddStatus, removeItem, notifyDataSetChanged, setSelectedNumPrices, and finish when the shared list is empty. The steps stay in the same order. The bean goes to zero before it leaves the list, so setSelectedNumPrices would skip it even if it were still there. The comment that explained the zero branch inside onClick becomes the method's javadoc, so it stays true.

For the prompt I use android.app.AlertDialog through its Builder, with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new dependencies are two imports. I name the listener type fully qualified, because OnClickListener alone already means View.OnClickListener in this class. The texts are Chinese, in the style of the "确认订单" title set in initData: a short "提示" title, a question asking whether to remove this ingredient from the order, and "确定" and "取消" as the buttons. The negative button gets a null listener. Cancelling, pressing back or tapping outside then just closes the dialog, and nothing else runs.

Another option would be to keep the immediate removal and offer an undo afterwards. That would need a way to put the bean back at its old index and to restore the previous foodNumMap entry. It would also have to reopen the screen if finish() had already run when the last item went. All of that means reversing side effects, some of which the screen cannot undo on its own. Asking first avoids every one of those side effects, so it is the simpler and safer route.

The listener needs the bean and the position at the moment of the tap. The class keeps the current bean in the shared field foodTypeDetailsBean, which every row branch of onClick overwrites. So showRemoveDialog copies the bean into a final local and takes the position as a final parameter, and the anonymous listener captures both. The dialog is modal, so while it is open the list behind it cannot be tapped, and the captured position still refers to the same row when the user confirms.

Because the dialog outlives the click that opened it, I keep it in a field, removeDialog, and override onDestroy to dismiss it if it is still showing. Otherwise a rotation or any other recreation with the dialog open would leak its window. It would also leave a listener holding a position into an activity that no longer exists. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does on teardown still runs. showRemoveDialog also returns early if a dialog is already showing, so a quick double tap on minus cannot stack two prompts for one row.

An example with two rows. The first has curNum 1 and price "3.50", the second curNum 1 and price "1.25", so setSelectedNumPrices shows "4.75". Today a tap on the first row's minus button removes the row straight away, stores 0 for its id and shows "1.25". With the change the same tap only opens the dialog, and the total stays "4.75". Cancelling leaves both rows, both counts at 1 and foodNumMap untouched. Confirming then stores 0, removes the row and shows "1.25", the same final state the old code reached in one step.

A second example is a single row with curNum 3 and price "2.00". Two taps on minus take it through 2 to 1, and the total goes from "6.00" to "4.00" to "2.00" with no prompt, exactly as today. Only the third tap opens the dialog. If the user confirms, the list becomes empty and removeFood calls finish(), which is the old behaviour after one intentional extra step.

The btn_add_num and tv_food_num branches do not change. Neither does initData or setSelectedNumPrices, and the public face of the class stays the same. The activity can still be built with Robolectric's buildActivity(...).setup() as the settings test does. setup drives onCreate and the rest of the lifecycle without any click, so no dialog is created, and removeDialog stays null until a tap needs it.

The class header comment describes the count handling, so it gets a sentence saying that lowering a count of one asks first and removes the item only on confirmation. The other sentences there, about foodNumMap and setSelectedNumPrices, stay accurate.

A Robolectric test should pin down four things. First, a minus tap on a row whose count is one shows an AlertDialog and leaves the list size, the bean's curNum and its foodNumMap entry unchanged. Second, clicking the negative button keeps all of that as it was. Third, clicking the positive button removes the row, stores 0 in foodNumMap and updates the total text. Fourth, confirming on the only remaining row leaves the activity finishing. A further case should show that a minus tap on a count of two changes it to one with no dialog at all.

@@ -5,9 +5,13 @@
  * looks up. onClick also handles the row views btn_cut_num, tv_food_num and btn_add_num, and finds
  * the row from the number in its tv_position text. Each count change is stored in
  * myApplication.foodNumMap under the item id, and then setSelectedNumPrices recomputes the total.
+ * Lowering a count of one does not remove the item straight away; a dialog asks first, and the
+ * item is dropped only when the user confirms.
  */
 package com.android.foodmaterial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,8 @@
 	private TextView tvTotalMoney;
 	private MoreFoodAdapter moreFoodAdapter;
 	private FoodTypeDetailsBean foodTypeDetailsBean;
+	// Dialog that asks before an item is removed; kept so it can be closed with the screen.
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
 
 	private void initListener() {
 		btnBack.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending removal dialog so it does not outlive the window it belongs to.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,20 +98,13 @@
 					.findViewById(R.id.tv_position)).getText().toString());
 			tvFoodNum = (TextView) viewGroup.findViewById(R.id.tv_food_num);
 			foodTypeDetailsBean = moreFoodAdapter.getItem(position);
-			foodTypeDetailsBean.curNum--;
-			// Every new count is written to foodNumMap; at zero the item is also dropped from the
-			// list. Once the list is empty the screen closes, since nothing is left to order.
-			if (foodTypeDetailsBean.curNum == 0) {
-				myApplication.foodNumMap.put(foodTypeDetailsBean.id,
-						foodTypeDetailsBean.curNum);
-				foodTypeDetailsBean.cutAddStatus = 0;
-				moreFoodAdapter.removeItem(position);
-				moreFoodAdapter.notifyDataSetChanged();
-				setSelectedNumPrices();
-				if (myApplication.foodTypeDetailsBeans.size() == 0) {
-					finish();
-				}
+			// A count of one would drop to zero and take the item off the list, so the user is
+			// asked first and nothing changes until the removal is confirmed. Every other new
+			// count is written to foodNumMap straight away.
+			if (foodTypeDetailsBean.curNum == 1) {
+				showRemoveDialog(position);
 			} else {
+				foodTypeDetailsBean.curNum--;
 				myApplication.foodNumMap.put(foodTypeDetailsBean.id,
 						foodTypeDetailsBean.curNum);
 				tvFoodNum.setText(foodTypeDetailsBean.curNum + "");
@@ -144,6 +153,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks whether the item at position should be taken off the order. Confirming removes it as
+	 * removeFood describes; cancelling, the back key or a tap outside leaves its count at one.
+	 */
+	private void showRemoveDialog(final int position) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		final FoodTypeDetailsBean bean = moreFoodAdapter.getItem(position);
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定从订单中移除该食材吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFood(bean, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Sets the item's count to zero, writes it to foodNumMap, drops the item from the list and
+	 * recomputes the total. Once the list is empty the screen closes, since nothing is left to
+	 * order.
+	 */
+	private void removeFood(FoodTypeDetailsBean bean, int position) {
+		bean.curNum = 0;
+		myApplication.foodNumMap.put(bean.id, bean.curNum);
+		bean.cutAddStatus = 0;
+		moreFoodAdapter.removeItem(position);
+		moreFoodAdapter.notifyDataSetChanged();
+		setSelectedNumPrices();
+		if (myApplication.foodTypeDetailsBeans.size() == 0) {
+			finish();
 		}
 	}
 
